The statuses screen can only save one status per tap. Saving everything that is currently there means tapping each row in turn, and each tap brings up its own toast. Statuses disappear after a day, so people often want to keep all of them at once.

A long press on any row should copy every listed status into StatusVideos under its own name. It should then show a single toast: success if every copy worked, and failure if any file could not be copied. One bad file must not stop the others from being saved. Tapping a row must keep working exactly as it does today.

Today `onCreate` builds a sorted list of visible file names from `statusFolder`. It shows them in a `ListView` through an `ArrayAdapter` and attaches a single item-click listener that calls `save(names.get(position))`. `save` creates the StatusVideos folder without checking the result. It streams the chosen file into that folder in 8192-byte chunks and then shows `R.string.images_downloaded` or `R.string.download_failed`. The copying and the reporting are bound together in one method. That is fine for one file, but it is exactly why there is no cheap way to save many: any loop over `save` would produce one toast per file.

The need comes from what the screen is for. Statuses are short-lived, and the list is the complete set the user can still keep. Saving three statuses today takes three taps and raises three toasts in a row. Android queues these, so the last one is still on screen several seconds after the work is done. The success string is already worded as "images downloaded", which fits a bulk save better than a single one.

I will split the copying out of `save`. A new private method will take a name, make the folder and copy the bytes, letting any `IOException` escape. Its try-with-resources keeps the same streams, the same buffer size and the same partial-chunk write, but drops its catch. `save` becomes a thin wrapper: it calls the copy and shows the same two toasts it shows now. The tap path therefore keeps its exact behaviour and messages. A second wrapper walks the whole list, calls the copy for each name, catches failures per file and shows one toast at the end.

I considered stopping at the first failure, which would make the loop simpler. I rejected it. A single unreadable or vanished file would then prevent every later status from being saved, and the names are sorted, so which ones get skipped would depend only on their names. Continuing and remembering that something failed is more useful. Reporting failure whenever any copy failed is honest: a success toast after a partly failed run would tell the user their statuses are safe when some are not.

For the trigger I use `setOnItemLongClickListener` on the same list, so no new view or layout resource is needed. Those resources belong to other files and this change should not depend on them. The listener ignores the position, because a long press on any row means "all of them". It returns true to consume the press so that Android does not also treat it as a tap on that row. The listener captures the same `names` list the adapter and click handler already read, so the copy covers exactly what is displayed. When the list is empty there are no rows to press, so the bulk path cannot run with nothing to save. The empty image is shown in that case anyway.

The folder creation moves into the copy method, so `mkdirs` runs once per file during a bulk save. After the first call the folder exists and the call simply returns false, which is harmless, and it keeps the copy self-contained. The comment about the unchecked result now sits in the copy method. It is false as written there, because that method no longer shows a toast. I will reword it to say that opening the output throws and the caller reports the failure. The file header and the class comment both describe what tapping does, so both gain a sentence about the long press and its single combined toast.

Take a folder holding `a.jpg`, `b.mp4` and `c.jpg`. Under the current code, a long press does nothing beyond the platform's default. Saving all three needs three taps, which give three copies and three "downloaded" toasts. Under the new code, one long press on any row copies `a.jpg`, `b.mp4` and `c.jpg` in that sorted order and shows one `images_downloaded` toast. Now suppose `b.mp4` is deleted by the status owner's app between listing and pressing. Opening it throws, that failure is remembered, `c.jpg` is still copied, and the single toast is `download_failed`. Tapping `a.jpg` alone still copies just that file and shows `images_downloaded`, exactly as before.

An existing file of the same name in StatusVideos is overwritten, just as a single save overwrites it now. `FileOutputStream` truncates it. I am not changing that. A bulk save repeated after new statuses arrive simply refreshes the old copies and adds the new ones.

A test should pin down four things. Long-pressing a row leaves every listed name present in StatusVideos with identical bytes. The long press is consumed, so no single-file toast appears alongside the combined one. A missing source file among several yields the failure toast while the other files are still copied. The tap path's two outcomes are unchanged. A file larger than one buffer, such as 20000 bytes, should come out byte-for-byte equal, confirming the shared copy still writes only the bytes each read returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible regular files in WhatsApp's statuses folder, sorted by name, in a ListView,
  * and shows an empty image when there are none. Tapping a row copies that file under the same name
- * into StatusVideos on external storage. Each copy reports success or failure with a toast.
+ * into StatusVideos on external storage, and long-pressing any row copies every listed file the same
+ * way. A single copy reports success or failure with a toast; copying all of them shows one toast,
+ * which reports failure if any file could not be copied.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the statuses WhatsApp keeps in its statuses folder; tapping one copies it into
- * StatusVideos/, where the status screens save their downloads.
+ * StatusVideos/, where the status screens save their downloads, and a long press on any row copies
+ * all of them there at once.
  */
 public class WhatsAppActivity extends AppCompatActivity {
 
@@ -60,13 +63,44 @@
         ListView list = findViewById(R.id.list_view_whatsapp);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> save(names.get(position)));
+        // A long press on any row saves every listed status; returning true keeps the press from
+        // also counting as a tap on that row.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            saveAll(names);
+            return true;
+        });
         findViewById(R.id.image_view_empty_whatsapp).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void save(String name) {
+        try {
+            copy(name);
+            Toast.makeText(this, R.string.images_downloaded, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies every name in turn. A failed copy does not stop the rest, but the single toast reports
+     * failure if any copy failed, so a partly successful run is not shown as a success.
+     */
+    private void saveAll(List<String> names) {
+        boolean failed = false;
+        for (String name : names) {
+            try {
+                copy(name);
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+        Toast.makeText(this, failed ? R.string.download_failed : R.string.images_downloaded, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copy(String name) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "StatusVideos");
         // The result is not checked; if the folder cannot be made, opening the output throws and
-        // the failure toast appears.
+        // the caller shows the failure toast.
         folder.mkdirs();
         try (InputStream in = new FileInputStream(new File(statusFolder, name));
              OutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -76,9 +110,6 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(this, R.string.images_downloaded, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
